The `card()` helper builds a new `DateTimeFormatter` from its pattern and reads the clock on every call. The paging test calls it 40 times in loops, and other suites add cards the same way. The date stamping should do that fixed work once per class, not once per card, and store the same dates.

Every call to `card()` runs `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`, which parses the pattern and builds a new formatter. It also calls `LocalDateTime.now()` and then `withHour(9)`. `card()` is the hot path of this test class: the paging test calls it in two loops, 32 and then 8 times, and the tabs test calls it 17 times plus a few more. The pattern never changes, and the only thing that varies per card is `daysAgo`. So parsing the pattern and reading the clock are repeated work with a fixed result.

The formatter is immutable and thread-safe, so a `static final` constant next to `TODAY` is the natural home for it. I also want one base instant: today's date at 09:00, computed once with `LocalDate.now().atTime(9, 0)`. Then a card only needs `minusDays(daysAgo)` and a format call. I keep `TODAY` exactly as it is, since it is the value the day-row assertions compare against. Computing both constants in the same static initialiser keeps them in step. Today a card added just after midnight would get a date a day past `TODAY`; with a shared base it cannot.

The stored date is unchanged. The old code took now, stepped back `daysAgo` days and set the hour to 9, which never changes the date. The new code steps back from today at 9:00 and lands on the same date. The only difference is the time part. For `daysAgo` = 3 on 2024-05-10, the old code stored something like "2024-05-07 09:41:17" and the new code stores "2024-05-07 09:00:00". The comment promises only that the hour is fixed, and every assertion here works on dates and counts, so the minutes and seconds carry no meaning. The comment above the line needs to say that the day is fixed too.

Nothing else in the class reads the clock for cards. The `rows`, `scrollToEnd` and `pullDown` helpers that other tests reuse are untouched. The existing date assertions, `TODAY` on the first day row and `LocalDate.now().minusDays(31)` for row 31, still pin that the stamped dates line up with the rows the totals screen shows.

@@ -47,6 +47,12 @@
 	 * ISO yyyy-MM-dd, the same form the day rows show.
 	 */
 	static final String TODAY = LocalDate.now().toString();
+	/** The stored form of a card's issue time, built once rather than per card. */
+	static final DateTimeFormatter CARD_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Today at 9 o'clock, read once with TODAY so every card steps back from the same day.
+	 */
+	static final LocalDateTime ISSUED_TODAY = LocalDate.now().atTime(9, 0);
 
 	StubServer server;
 	String oId;
@@ -71,9 +77,8 @@
 		c.addProperty("mobile", "13812345678");
 		c.addProperty("identityId", "110101199001011234");
 		c.addProperty("memaile", id + "@mail.example");
-		// The hour is fixed at 9, so the stored date depends only on daysAgo.
-		c.addProperty("cTime", LocalDateTime.now().minusDays(daysAgo).withHour(9)
-				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		// The day and the hour (9) are fixed, so the stored date depends only on daysAgo.
+		c.addProperty("cTime", ISSUED_TODAY.minusDays(daysAgo).format(CARD_TIME));
 		c.addProperty("mType", mType);
 		c.addProperty("activated", true);
 		server.data().getAsJsonArray("cards").add(c);
